Search suggestions do not show why a row is there. Someone who types "para 500" gets plain rows and has to compare each one with the query by eye, which is slow when many drug names look alike.

Underline the part of each suggestion that the query matched, in the column that was searched. For price and old price searches, underline the whole value. Lists shown without filtering stay plain. Switching the search mode must never leave marks on a field that was not searched, and a search already running should finish in the mode it started with.

The rows carry no trace of the search that produced them. publishResults takes the list out of results.values, assigns it to filtered and invalidates the view, and the constraint is dropped at that point. When getView runs later, it knows only the Medical item and the current drugFilter, so it assigns plain strings to the four text views. Marking the match therefore needs two things in getView that are missing there today: the query behind the current rows and the field that query was matched against.

The query and the field have to come from the same pass as the list. performFiltering runs on a worker thread, while filter() can replace drugFilter at any time. autocomplete reads drugFilter.filter again for every item in drug, so a mode switch in the middle of a pass can give a list that is matched partly under one mode and partly under another. If publishResults simply looked at drugFilter when it ran, it could also attribute the list to a mode that did not produce it.

So performFiltering reads drugFilter once into a local mode and hands that to autocomplete, which uses mode.filter and mode.form throughout. The matched field is derived from the same local. As a consequence, a pass that is already running finishes in the mode it started with. That is a small change of behaviour, but marks would be unreliable without it.

FilterResults offers only values and count, so I put a small private SearchResult into values. It holds the list, the matched field and the search terms. publishResults casts to it, then sets filtered and lastSearch together before it calls notifyDataSetInvalidated. The count remains suggestions.size. I could rebuild the terms from the constraint that publishResults also receives, but the mode would still need its own route, and keeping all three in one object means they cannot drift apart.

Next comes the question of what a column shows. The second text view is shared: it shows company in Company mode, pharmacology in Pharmacology mode and generic_Name otherwise. If I recorded only that the second column was matched, a Company search followed by a switch to TradeName could mark a generic name with terms that were matched against a company. I record the field instead, as a MedicalField, and mark a column only when the field it displays is the field that was searched.

This rule handles the harmless switches too. After a GenericName search, a switch to TradeName still leaves generic_Name in the second column, so its marks remain correct. After a trade name search, a switch to Company changes the second column only, and the marks on the trade name are still true. Only a field that is no longer on screen loses its marks.

The present getView repeats the same four findViewById and assignment pairs in eight branches, and the only real difference is the second column. Adding marks to each branch would mean eight copies of the rule as well. I replace the branches with one bindColumn call per text view and a short secondColumnField function for the part that varies. The text in each column stays the same, and the click listener below still works from the same drugs value.

For the text fields, the marks follow the way the pattern is built. autocomplete splits the input on spaces, escapes each piece, joins the pieces with ".*" and upper-cases the result. SearchResult splits on the same character, drops empty pieces and upper-cases the rest. markMatch then looks for each term with indexOf, starting where the previous term ended. Since a matching text contains the pieces in that order, taking the earliest position each time always leaves room for the next one.

Take the input "para 500" in TradeName mode and an item named "PARACETAMOL 500MG". Today txt_tread receives that string with no styling at all. With the new code the terms are "PARA" and "500", found at offsets 0 and 12, so the ranges 0 to 4 and 12 to 15 are underlined, and "CETAMOL" and "MG" stay plain. The search remains case-sensitive against the upper-cased terms, as the pattern is.

Prices need a different rule, because they are compared as Float values. The input "12" matches a price of "12.0", and the input "12.0" matches a price of "12", where a text search for the term would find nothing. The number matched as a whole, so in Price and OldPrice mode markMatch underlines the entire value. With input "12" and price "12.0", txt_price shows all four characters underlined, where today they are plain.

Form mode combines a route check with a match on the trade name. The search menu uses it with values such as "ORAL.SOLID". The four text views do not include the route, so I treat the trade name as the matched field there, and the same default covers any mode without a case of its own. Input that consists only of spaces yields no terms, so its rows are bound without any underline.

I choose an underline over bold or a colour because the row's weight and colours come from row_layout, and bold would be lost on a text view that is already bold. The layout should still be checked for a transformation that drops spans. The adapter can also be built with withFilter set to false, as the list of similar drugs on the detail screen does. In that case the rows come from drug rather than from a search, so markMatch ignores lastSearch and returns the text untouched.

Null handling stays as it is. markMatch returns a null text unchanged, so an empty column is still assigned null as before. If performFiltering fails and values ends up null, the cast in publishResults still throws, just as the present cast to ArrayList does. I leave that alone, because it is a separate matter from showing the match. If a term is not found, which could only happen if filtered were replaced from outside, the text is returned plain rather than half marked.

Tests should bind rows and inspect the UnderlineSpan ranges. The useful cases are "para 500" against "PARACETAMOL 500MG", a term in the middle of a name under Trade_AnyPos, and "12" against a price of "12.0". One more should search by Company, switch to TradeName without searching again, and assert that the generic name has no span. Another should build the adapter with withFilter false and expect plain text. Any existing test that compares a row's text with a String should go through toString(), since marked columns now hold a SpannableString.

@@ -4,7 +4,8 @@
  * autocomplete filter fills: performFiltering builds matches from drug and publishResults swaps
  * them in and invalidates the view. When it is false, they read drug directly. drugFilter.filter
  * picks the field that is matched and the field shown in the second column, so filter() should be
- * called before typing for the chosen mode to apply.
+ * called before typing for the chosen mode to apply. Filtered rows underline the text that the
+ * query matched, using the field and terms of the pass that produced them.
  */
 package ahmed
 
@@ -14,6 +15,9 @@
 import ahmed.omer.innovative.medicaleyes.R
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +39,9 @@
     }
 
     /**
-     * Read on every filtering pass and in every getView call, so replacing it changes both what
-     * matches and what the second column shows.
+     * Read once at the start of every filtering pass and in every getView call, so replacing it
+     * changes both what the next pass matches and what the second column shows. A pass that is
+     * already running keeps the mode it started with.
      */
     var drugFilter =
         DrugFilter()
@@ -60,19 +65,48 @@
      * Replaced as a whole by publishResults rather than edited in place.
      */
     var filtered: ArrayList<Medical> = ArrayList()
+
+    /**
+     * The fields a row can show, each with the way to read it from an entry.
+     */
+    private enum class MedicalField(val read: (Medical) -> CharSequence?) {
+        TradeName({ it.trade_Name }),
+        GenericName({ it.generic_Name }),
+        Company({ it.company }),
+        Pharmacology({ it.pharmacology }),
+        Price({ it.price }),
+        OldPrice({ it.price_Old })
+    }
+
+    /**
+     * Outcome of one filtering pass: the matches, the field they were matched on and the query
+     * pieces, split and upper-cased in the same way as the pattern in autocomplete.
+     */
+    private class SearchResult(val drugs: ArrayList<Medical>, val matchedField: MedicalField, input: String) {
+        val terms: List<String> = input.split(" ").filter { it.isNotEmpty() }.map { it.toUpperCase() }
+    }
+
+    /**
+     * The pass that filled filtered, or null before the first one. Only used on the UI thread.
+     */
+    private var lastSearch: SearchResult? = null
+
     private val autocompleteFilter: Filter = object : Filter() {
 
         // Android runs this on a worker thread. A null or empty constraint gives an empty list,
         // which clears the suggestions.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
+            // Read once, because filter() can replace drugFilter while this pass is running.
+            val mode = drugFilter
+            val input = constraint?.toString().orEmpty()
             val suggestions: ArrayList<Medical> =
-                if (constraint != null && constraint.isNotEmpty()) {
-                    autocomplete(constraint.toString())
+                if (input.isNotEmpty()) {
+                    autocomplete(input, mode)
                 } else {
                     ArrayList()
                 }
-            filterResults.values = suggestions
+            filterResults.values = SearchResult(suggestions, fieldMatchedBy(mode), input)
             filterResults.count = suggestions.size
 
             return filterResults
@@ -88,13 +122,13 @@
         // and ".*" is appended. matches() must cover the whole field from its start, so this is a
         // prefix match that is case-sensitive against the upper-cased query: "PARACETAMOL 500MG"
         // matches, but the same name in lower case does not.
-        fun autocomplete(input: String): ArrayList<Medical> {
+        fun autocomplete(input: String, mode: DrugFilter): ArrayList<Medical> {
             val matches: ArrayList<Medical> = ArrayList()
             for (item in drug) {
                 // Spaces in the query act as wildcards; the rest is matched literally
                 val regex = input.split(" ").joinToString(".*") { Regex.escape(it) }.toUpperCase() + ".*"
 
-                when (drugFilter.filter) {
+                when (mode.filter) {
                     Filters.Price -> {
                         // Both sides are parsed to Float and compared exactly, so input "12"
                         // matches a price of "12.0". Input that is not a number adds nothing. A
@@ -107,12 +141,12 @@
                         if (input.toFloatOrNull() != null && item.price_Old!!.toFloat().equals(input.toFloat()))
                             matches.add(item)
                     }
-                    // Both conditions must hold: the route text must contain drugFilter.form, and
+                    // Both conditions must hold: the route text must contain mode.form, and
                     // the trade name must prefix-match. A null rotat is interpolated as the text
                     // "null".
                     Filters.Form -> {
                         if (
-                            "${item.rotat}".contains(drugFilter.form) && regex.toRegex()
+                            "${item.rotat}".contains(mode.form) && regex.toRegex()
                                 .matches(item.trade_Name!!)
                         )
                             matches.add(item)
@@ -153,113 +187,99 @@
             return matches
         }
 
-        // Runs on the UI thread. The cast holds because performFiltering always stores an
-        // ArrayList. Invalidating makes the view re-query getCount and getItem against the new
-        // list.
+        // Runs on the UI thread. The cast holds because performFiltering always stores a
+        // SearchResult. The list and the search behind it are swapped together, so rows are never
+        // marked with the terms of another pass. Invalidating makes the view re-query getCount
+        // and getItem against the new list.
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            filtered = results.values as ArrayList<Medical>
+            val search = results.values as SearchResult
+            filtered = search.drugs
+            lastSearch = search
             notifyDataSetInvalidated()
         }
 
 
     }
 
+
+    /**
+     * The field autocomplete compares with the query in the given mode. Form also checks the
+     * route, but rows do not show it, so the trade name counts as the matched field there.
+     */
+    private fun fieldMatchedBy(mode: DrugFilter): MedicalField {
+        return when (mode.filter) {
+            Filters.Price -> MedicalField.Price
+            Filters.OldPrice -> MedicalField.OldPrice
+            Filters.Company -> MedicalField.Company
+            Filters.GenericName -> MedicalField.GenericName
+            Filters.Pharmacology -> MedicalField.Pharmacology
+            else -> MedicalField.TradeName
+        }
+    }
+
+    /**
+     * The generic text view is reused to show the company or the pharmacology class when that is
+     * what the current mode searches.
+     */
+    private fun secondColumnField(): MedicalField {
+        return when (drugFilter.filter) {
+            Filters.Company -> MedicalField.Company
+            Filters.Pharmacology -> MedicalField.Pharmacology
+            else -> MedicalField.GenericName
+        }
+    }
+
+    /**
+     * Underlines what the last search matched in text, or returns text as it is when the search
+     * looked at another field. Example: "para 500" marks "PARA" and "500" in "PARACETAMOL 500MG".
+     */
+    private fun markMatch(text: CharSequence?, field: MedicalField): CharSequence? {
+        // Without withFilter the rows come from drug, not from a search.
+        val search = if (withFilter) lastSearch else null
+        if (text == null || search == null || search.matchedField != field)
+            return text
+
+        val marked = SpannableString(text)
+        // Prices match by value, so "12" finds "12.0" and the whole text is the match.
+        if (field == MedicalField.Price || field == MedicalField.OldPrice) {
+            underline(marked, 0, text.length)
+            return marked
+        }
+
+        // The terms occur in query order, each one after the end of the one before it.
+        var from = 0
+        for (term in search.terms) {
+            val start = text.indexOf(term, from)
+            if (start < 0)
+                return text
+            from = start + term.length
+            underline(marked, start, from)
+        }
+        return marked
+    }
+
+    private fun underline(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun bindColumn(row: View, viewId: Int, item: Medical, field: MedicalField) {
+        row.findViewById<TextView>(viewId).text = markMatch(field.read(item), field)
+    }
 
     /**
      * A new row is inflated on every call and convertView is never reused. Only the second column
      * differs between modes: it shows company for Company, pharmacology for Pharmacology, and
-     * generic_Name in every other case. Trade name, price and old price are the same in every
-     * branch.
+     * generic_Name in every other case. The column that shows the searched field has its match
+     * underlined.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val listItemView = LayoutInflater.from(context).inflate(
             R.layout.row_layout, parent, false)
         val drugs = getItem(position)
-        when (drugFilter.filter) {
-
-            Filters.TradeName -> {
-                val txtTrade = listItemView.findViewById<TextView>(R.id.txt_tread)
-                txtTrade.text = drugs.trade_Name
-                val txtGeneric = listItemView.findViewById<TextView>(R.id.txt_generic)
-                txtGeneric.text = drugs.generic_Name
-                val txtPrice = listItemView.findViewById<TextView>(R.id.txt_price)
-                txtPrice.text = drugs.price
-                val txtOld = listItemView.findViewById<TextView>(R.id.txt_oldPrie)
-                txtOld.text = drugs.price_Old
-            }
-            Filters.GenericName -> {
-                val txtTrade = listItemView.findViewById<TextView>(R.id.txt_tread)
-                txtTrade.text = drugs.trade_Name
-                val txtGeneric = listItemView.findViewById<TextView>(R.id.txt_generic)
-                txtGeneric.text = drugs.generic_Name
-                val txtPrice = listItemView.findViewById<TextView>(R.id.txt_price)
-                txtPrice.text = drugs.price
-                val txtOld = listItemView.findViewById<TextView>(R.id.txt_oldPrie)
-                txtOld.text = drugs.price_Old
-            }
-            Filters.Price -> {
-                val txtTrade = listItemView.findViewById<TextView>(R.id.txt_tread)
-                txtTrade.text = drugs.trade_Name
-                val txtGeneric = listItemView.findViewById<TextView>(R.id.txt_generic)
-                txtGeneric.text = drugs.generic_Name
-                val txtPrice = listItemView.findViewById<TextView>(R.id.txt_price)
-                txtPrice.text = drugs.price
-                val txtOld = listItemView.findViewById<TextView>(R.id.txt_oldPrie)
-                txtOld.text = drugs.price_Old
-            }
-            Filters.OldPrice -> {
-                val txtTrade = listItemView.findViewById<TextView>(R.id.txt_tread)
-                txtTrade.text = drugs.trade_Name
-                val txtGeneric = listItemView.findViewById<TextView>(R.id.txt_generic)
-                txtGeneric.text = drugs.generic_Name
-                val txtPrice = listItemView.findViewById<TextView>(R.id.txt_price)
-                txtPrice.text = drugs.price
-                val txtOld = listItemView.findViewById<TextView>(R.id.txt_oldPrie)
-                txtOld.text = drugs.price_Old
-            }
-            // The generic text view is reused here to show the company name.
-            Filters.Company -> {
-                val txtTrade = listItemView.findViewById<TextView>(R.id.txt_tread)
-                txtTrade.text = drugs.trade_Name
-                val txtGeneric = listItemView.findViewById<TextView>(R.id.txt_generic)
-                txtGeneric.text = drugs.company
-                val txtPrice = listItemView.findViewById<TextView>(R.id.txt_price)
-                txtPrice.text = drugs.price
-                val txtOld = listItemView.findViewById<TextView>(R.id.txt_oldPrie)
-                txtOld.text = drugs.price_Old
-            }
-            // The generic text view is reused here to show the pharmacology class.
-            Filters.Pharmacology -> {
-                val txtTrade = listItemView.findViewById<TextView>(R.id.txt_tread)
-                txtTrade.text = drugs.trade_Name
-                val txtGeneric = listItemView.findViewById<TextView>(R.id.txt_generic)
-                txtGeneric.text = drugs.pharmacology
-                val txtPrice = listItemView.findViewById<TextView>(R.id.txt_price)
-                txtPrice.text = drugs.price
-                val txtOld = listItemView.findViewById<TextView>(R.id.txt_oldPrie)
-                txtOld.text = drugs.price_Old
-            }
-            Filters.Trade_AnyPos -> {
-                val txtTrade = listItemView.findViewById<TextView>(R.id.txt_tread)
-                txtTrade.text = drugs.trade_Name
-                val txtGeneric = listItemView.findViewById<TextView>(R.id.txt_generic)
-                txtGeneric.text = drugs.generic_Name
-                val txtPrice = listItemView.findViewById<TextView>(R.id.txt_price)
-                txtPrice.text = drugs.price
-                val txtOld = listItemView.findViewById<TextView>(R.id.txt_oldPrie)
-                txtOld.text = drugs.price_Old
-            }
-            else -> {
-                val txtTrade = listItemView.findViewById<TextView>(R.id.txt_tread)
-                txtTrade.text = drugs.trade_Name
-                val txtGeneric = listItemView.findViewById<TextView>(R.id.txt_generic)
-                txtGeneric.text = drugs.generic_Name
-                val txtPrice = listItemView.findViewById<TextView>(R.id.txt_price)
-                txtPrice.text = drugs.price
-                val txtOld = listItemView.findViewById<TextView>(R.id.txt_oldPrie)
-                txtOld.text = drugs.price_Old
-            }
-        }
+        bindColumn(listItemView, R.id.txt_tread, drugs, MedicalField.TradeName)
+        bindColumn(listItemView, R.id.txt_generic, drugs, secondColumnField())
+        bindColumn(listItemView, R.id.txt_price, drugs, MedicalField.Price)
+        bindColumn(listItemView, R.id.txt_oldPrie, drugs, MedicalField.OldPrice)
         // The listener captures the item bound at this position, so a tap always opens the row's
         // own entry. The extra keys are the names the detail activity must read.
         listItemView.setOnClickListener(object : View.OnClickListener {
@@ -291,7 +311,8 @@
 
     /**
      * Only swaps the mode. It does not re-run filtering or refresh the view, so current results
-     * and rows stay as they are until the next filtering pass or getView call.
+     * and rows stay as they are until the next filtering pass or getView call. Rows bound before
+     * that pass are still marked by the field the last search used, not by the new mode.
      */
     fun filter(filter: DrugFilter) {
         this.drugFilter = filter
